The name popup for renaming an entry or creating a folder accepts almost anything. The done button always looks usable. An emptied field just closes the popup with nothing happening. Text of only spaces, names with stray leading or trailing spaces, names with a '/', and "." or ".." are all passed on as they are. The popup should only let the user confirm a usable name and show clearly when it cannot be confirmed. Surrounding spaces should be dropped, and the keyboard's done action should confirm in the same way as the button.

Today onConfirm reads the EditText's text and checks only that it is not empty before it calls onRename or onNewFolder, depending on actionType. Its own comment says that text made only of spaces is passed on unchanged. Nothing in the popup tells the user before they tap whether the name will be taken. The done button is wired in initViews with setOnClickListener and is never disabled, so an empty field gives a tap that silently closes the popup.

Some names are clearly unusable as a file or folder name: blank text, text containing '/', and the special entries "." and "..". Stray spaces around a name are almost always a typing accident. What the user needs is feedback while typing, not a silent no-op on confirm. The natural place for that feedback is the done button itself.

I want one validity rule that lives in the popup, a small static isValidName taking the trimmed text. Two things use it. A private updateDoneButton sets doneButton's enabled state from the current input. onConfirm applies the same rule again before calling the listener. onConfirm still dismisses the popup in every case, as it does now, because the keyboard path and any future caller go through it too. A disabled view does not deliver clicks, so the button path is covered by the enabled state. The check inside onConfirm keeps the rule honest for the keyboard path.

I considered a second option: keep the button enabled and show an error on the EditText when an invalid name is confirmed. The popup already dismisses itself on confirm, and it has no error text resources to show. Disabling the button needs no new strings and leaves the layout untouched, so I take that route.

For live updates I attach a TextWatcher in initViews and refresh the button from afterTextChanged. I use an anonymous class rather than a lambda to match the rest of the file. I also call updateDoneButton once after the listeners are set, so the initial state is right. For rename the field is pre-filled with fileItem.getName(). For new folder it is pre-filled with the default folder string. Both are probably valid, so the button normally starts enabled. The keyboard's done action is handled with an OnEditorActionListener. It confirms only when actionId is EditorInfo.IME_ACTION_DONE and the button is enabled, and then returns true. Otherwise it returns false and the default keyboard behaviour stays. Whether the keyboard actually offers a done action still depends on the layout's input options, which I leave alone. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

Examples. In the new-folder popup, typing "  Photos  " currently calls onNewFolder("  Photos  "). With the new lines it calls onNewFolder("Photos"). Typing "   " currently calls onNewFolder("   ") because the text is not empty. Now the trimmed text is empty, the button turns disabled and the keyboard action does nothing. Typing "a/b" in the rename popup currently reaches onRename("a/b"). Now it is rejected the same way. An actionType other than 1 or 2 still just closes the popup on confirm.

Callers keep the same constructor and listener, so the EdgeFileMain code that builds FileNameDialog with R.layout.layout_file_rename still compiles and behaves the same for valid names. A listener will notice that it now receives trimmed names and never receives blank ones, names containing '/', or "." or "..". The comment in onConfirm that promises untouched text becomes false, so I rewrite it. I also update the class header comment to describe the button state, the keyboard action and the trimming.

A test should pin down a few things. isValidName rejects "", ".", "..", "a/b" and, after trimming, "  ". It accepts "Photos" and names with inner spaces such as "My Photos". The done button is enabled right after initViews with the default text, turns disabled when the field is cleared, and turns enabled again once a letter is typed. Confirming " x " reaches onRename or onNewFolder as "x". An IME_ACTION_DONE while the field is blank neither calls the listener nor closes the popup.

@@ -1,13 +1,19 @@
 /*
  * Popup that collects a name for renaming an entry or creating a folder. initViews pre-fills the
  * text field with the entry's current name for action type 1, or with a default folder name
- * otherwise. Confirming passes the typed text to the listener's onRename or onNewFolder, according
- * to the action type, and then closes the popup.
+ * otherwise. The done button is enabled only while the text, trimmed, is a usable name: not
+ * empty, free of '/', and not "." or "..". Confirming, by the done button or the keyboard's done
+ * action, passes the trimmed text to the listener's onRename or onNewFolder, according to the
+ * action type, and then closes the popup.
  */
 package com.telvovia.edgescreen.view.edge_my_file;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +32,10 @@
     }
 
     private void onConfirm() {
-        String fileName = nameInput.getEditableText().toString();
-        // An empty name skips the callback but still closes the popup. Any non-empty text, even
-        // only spaces, is passed on unchanged.
-        if (!fileName.isEmpty() && listener != null) {
+        String fileName = nameInput.getEditableText().toString().trim();
+        // A name that is not usable skips the callback but still closes the popup. Leading and
+        // trailing spaces are dropped before the name is passed on.
+        if (isValidName(fileName) && listener != null) {
             // Only types 1 and 2 trigger a callback. Any other type just closes the popup.
             if (actionType == 1) {
                 listener.onRename(fileName);
@@ -38,6 +44,15 @@
             }
         }
         popupWindow.dismiss();
+    }
+
+    private static boolean isValidName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0
+                && !name.equals(".") && !name.equals("..");
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(isValidName(nameInput.getEditableText().toString().trim()));
     }
 
     private void onCancel() {
@@ -60,6 +75,31 @@
                 : AppUtils.getString(R.string.file_action_content_new_folder));
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled()) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneButton();
     }
 
     @Override
